In the room message list every title looks the same, so a forced power cut or a temperature alarm is as easy to scroll past as a changed setting. Titles should show how serious a message is. Forced power cuts and temperature alarms should be bold red. Low balance, low electricity credit, suspected offline devices and type 18 alarms should be bold orange. A cleared theft alert or a temperature back to normal should be green at normal weight. All other messages keep today's look, also after scrolling, and no wording changes.

The binder does one thing to the title of a row: it calls setText on messageItemName with the text chosen from the record's type. Nothing in the binding step touches colour or weight, so each title appears however the row layout draws it. The type code, which is the only sign of how serious a message is, gets used for wording and is then dropped.

That matters because the codes cover very different events. Type 43 resolves to temp_setting, a routine setting, while type 44 is a temperature alarm and type 20 is a forced power cut. Somebody scanning the list has to read each title to tell them apart. The need is for a visual signal that comes from the same code and leaves the words alone.

I settle on four levels: urgent, warning, resolved and routine. Two levels would do for alarm against no alarm, but they would put a low balance on the same footing as a power cut. They would also leave no place for good news, such as type 5, whose case picks clear_steal and is commented as a theft alert being cleared. Showing that one in an alarm colour would be misleading, and green says what it means.

Urgent takes types 20 and 44. Warning takes 13 and 31, which are both about money running low, 19 for a device that seems to be offline, and 18. The name alarm_type_6 tells me that 18 is an alarm but not how grave it is, so the middle level is the cautious choice. Resolved takes 5 and 55. Everything else falls to routine through a default branch, so a code that nobody has classified keeps the look it has now.

I consider setting the level inside the existing type switch, next to each title. It would keep one code's facts together, but it would also scatter a handful of assignments through a long run of cases, and the full set of alarms would be hard to review. A small separate method, emphasisOf, reads as a single table. The price is that a new alarm code has to be entered in two places, so I leave a reminder directly above the title switch.

The delicate part is recycling. Today each bind overwrites all four texts, and that is why a reused row never shows old wording. Colour and weight have to obey the same rule. If I styled only the alarms, a row that had shown a red title would stay red when it was reused for an ordinary record. So the styling step runs on every bind, and its routine branch actively restores the normal look.

Restoring needs a known starting point. I do not want to write down a guess at the normal title colour, because that would override whatever the layout says and could drift from it later. Instead onCreateViewBinding reads the text colours and typeface from messageItemName right after inflation, before any record has been bound. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled shades survive.

These two values go into fields on the binder. Every row is inflated from the same layout, so each inflation writes equivalent values and one pair is enough. Attaching them to each view would also work, but it adds a lookup for no gain here. The activity registers the binder with a plain new RoomMessageBinder(), and since I introduce no constructor, that call keeps compiling. A binder inflates a row before it binds one, so the fields are filled in time. The exception would be a view pool shared between several lists, which I think is unlikely but is worth checking.

The weight needs some care as well. Calling setTypeface with a style of BOLD can switch on synthetic bold in the text paint when the font has no bold face. Calling the one-argument setTypeface afterwards does not clear that flag. The two-argument form with NORMAL does clear it and then applies the typeface as given, including when that typeface is null. That is why the resolved and routine branches pass Typeface.NORMAL explicitly.

Take a row that first shows type 44 and is then reused for type 43. Under the present lines both binds only replace the text, and the title keeps the layout's colour and weight throughout. Under the new lines the first bind sets the colour to 0xFFD32F2F and the weight to bold. The second finds no entry for 43, lands on ROUTINE, and puts back the captured colours and typeface. The title then looks as it does today.

Take type 5 as the second input. Its text is still the clear_steal string in both versions. What differs is that the title now turns to 0xFF388E3C at normal weight. A type that has no title at all, such as 9, still shows an empty string and counts as routine, so it gains no styling either.

I keep the colours as constants in the class. Colour resources would be the usual home and would allow a separate night palette, but they mean touching resource files, and the feature does not depend on that. The three shades are fairly strong, so they should read well on a light row. If the app has a dark theme, the contrast there still has to be checked. Bold on both alarm levels means that colour is not the only cue separating alarms from the rest.

Some comments would become false and have to follow. The class description says that it declares no fields and that output depends only on the record, and the opening comment speaks only of text being rewritten on each call. The note above the four setText calls likewise mentions only the fields. All of them should cover the title's look too, because the next person to add styling needs to know that the reset is deliberate.

A test should inflate a row, note the title's colours and typeface, and bind one record from each level, checking colour and weight each time. The most valuable case binds type 20 and then type 43 to the same holder and expects the noted look to return. Another should bind type 5 after type 13, so that bold is shown to clear even when the next level is also coloured. An unlisted code should come out routine, and the four texts should match what they are now for every one of these records.

@@ -3,12 +3,17 @@
  * localized title and its operator type becomes a label for who acted; the remark and creation
  * time are copied through unchanged. The list adapter calls onCreateViewBinding to inflate a row,
  * then calls convert each time a record is bound to that row. Because rows are recycled, convert
- * writes every text field on every call.
+ * writes every text field on every call. The title is also coloured and weighted by how serious
+ * the message is, and that look is likewise set again on every call, so an alarm's colour never
+ * stays behind on a row that is reused for an ordinary message.
  */
 package com.belmelio.weex.module.home.message.roommessage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.R;
@@ -16,16 +21,44 @@
 import com.belmelio.weex.module.home.message.roommessage.bean.RoomMessageBean;
 
 /**
- * Binds RoomMessageBean.ListitemBean records to the RoomMessageRecyclerItemBinding layout. It
- * declares no fields, so each row's output depends only on the record passed to convert.
+ * Binds RoomMessageBean.ListitemBean records to the RoomMessageRecyclerItemBinding layout. Its
+ * only fields hold the title's look as the layout defines it, which is the same for every row, so
+ * each row's output still depends only on the layout and the record passed to convert.
  */
 public class RoomMessageBinder extends QuickViewBindingItemBinder<RoomMessageBean.ListitemBean, RoomMessageRecyclerItemBinding> {
+
+    /**
+     * How strongly the title of a message stands out in the list.
+     */
+    private enum Emphasis {
+        // Keeps the look that the layout gives the title.
+        ROUTINE,
+        // An earlier alarm is over.
+        RESOLVED,
+        // Needs attention soon.
+        WARNING,
+        // Needs attention now.
+        URGENT
+    }
+
+    private static final int COLOR_RESOLVED = 0xFF388E3C;
+    private static final int COLOR_WARNING = 0xFFE65100;
+    private static final int COLOR_URGENT = 0xFFD32F2F;
+
+    // The title's look before any record is bound, used to restore recycled rows.
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
 
     @Override
     public RoomMessageRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The row is not attached to the parent here because the RecyclerView adds it itself.
         // Passing true would attach it twice, and the adapter would fail when it adds the row.
-        return RoomMessageRecyclerItemBinding.inflate(inflater, parent, false);
+        RoomMessageRecyclerItemBinding binding = RoomMessageRecyclerItemBinding.inflate(inflater, parent, false);
+        // Read here because a fresh row still has the layout's own look. Every row comes from the
+        // same layout, so it does not matter which row these values were taken from.
+        defaultTitleColors = binding.messageItemName.getTextColors();
+        defaultTitleTypeface = binding.messageItemName.getTypeface();
+        return binding;
     }
 
     @Override
@@ -36,6 +69,7 @@
         // Maps the server's type code to a string resource. Every case ends in break, so the order
         // of the cases has no effect. For example, type 34 resolves to
         // R.string.landlord_recharge_title and type 43 resolves to R.string.temp_setting.
+        // A new code that reports an alarm, or the end of one, also needs an entry in emphasisOf.
         switch (data.getType()) {
             case 5:  //偷电预警清除
                 typeText = getContext().getString(R.string.clear_steal);
@@ -181,11 +215,59 @@
                 personText = data.getOperatorname();
                 break;
         }
-        // All four fields are written on every bind, which replaces any values left in a recycled
-        // row.
+        // All four fields and the title's look are written on every bind, which replaces any
+        // values left in a recycled row.
         holder.getViewBinding().messageItemPerson.setText(personText);
         holder.getViewBinding().messageItemName.setText(typeText);
+        applyEmphasis(holder.getViewBinding().messageItemName, emphasisOf(data.getType()));
         holder.getViewBinding().messageItemDetail.setText(data.getRemark());
         holder.getViewBinding().messageItemTime.setText(data.getCreatetime());
     }
+
+    /**
+     * Sorts the server's type codes by how serious they are. Codes not listed are routine.
+     */
+    private static Emphasis emphasisOf(int type) {
+        switch (type) {
+            case 20: // forced power cut
+            case 44: // temperature alarm
+                return Emphasis.URGENT;
+            case 13: // low balance
+            case 18: // alarm_type_6
+            case 19: // device seems to be offline
+            case 31: // electricity credit is low
+                return Emphasis.WARNING;
+            case 5:  // power theft alert cleared
+            case 55: // temperature back to normal
+                return Emphasis.RESOLVED;
+            default:
+                return Emphasis.ROUTINE;
+        }
+    }
+
+    /**
+     * Sets the title's colour and weight. Every branch sets both, so nothing is left over from
+     * the record that the row showed before.
+     */
+    private void applyEmphasis(TextView title, Emphasis emphasis) {
+        switch (emphasis) {
+            case URGENT:
+                title.setTextColor(COLOR_URGENT);
+                title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                break;
+            case WARNING:
+                title.setTextColor(COLOR_WARNING);
+                title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                break;
+            case RESOLVED:
+                title.setTextColor(COLOR_RESOLVED);
+                title.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+                break;
+            default:
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                title.setTextColor(defaultTitleColors);
+                title.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
 }
